The BVN verification response bean is a plain holder. Every screen that uses it has to re-check the raw data itself. It has to avoid unboxing the nullable hasBvnInfo flag, skip null or method-less entries in the methods list, and search that list by hand to find the entry the user picked. An entry with no receivedNo ends up as the literal text "null" in the OTP message.

The bean should answer these questions directly and safely, using the data it already carries:
- Is BVN info confirmed?
- Which methods are usable?
- Is there at least one usable method?
- Which entry matches a given method name?
- Does an entry name a method, and does it name a destination?

The existing accessors and the serialized shape must stay as they are.

Today the bean carries five fields with plain getters and setters, plus a nested MethodsDTO with three string fields. The only guidance on safe use is the comment on hasBvnInfo, which warns that testing the Boolean directly unboxes it and throws on null. Nothing else in the class helps a caller, so every screen that reads the response re-implements the same checks.

Callers show this. The OTP screen pulls a MethodsDTO out of a bundle. It then guards it with a chain: methods is not null, methods?.method is not null-or-empty, plus checks on its own ids. It builds "OTP has been sent to " + methods?.receivedNo, which prints "OTP has been sent to null" whenever the server leaves receivedNo out. The list binder writes data.receivedNo straight into a text view. The activity that owns the whole bean probably walks getMethods() itself to offer the choices. None of these checks are wrong, but they belong to the data. Today they are scattered and easy to get subtly different.

I want the bean itself to answer the questions a screen actually asks. For the flag, a primitive-returning reading is false both when the server sends false and when it sends nothing. The comment already names Boolean.TRUE as the correct comparison, so the new method simply wraps Boolean.TRUE.equals(hasBvnInfo). I call it bvnInfoConfirmed rather than isSomething or getSomething. If a reflection-based JSON or bean library ever walks this class by getter and is-prefix names, a derived value must not appear as a new property. The same reasoning leads me to names like usableMethods, hasUsableMethod and findMethod for the list helpers.

For the entries, MethodsDTO gets hasMethod and hasReceivedNo. Each is true only when the string is non-null and not blank after trimming. An entry without a method string cannot be passed on to request a code, which is the condition the OTP screen checks today, except that a blank string also counts as missing here. An entry without receivedNo is the one that produces the "null" text. Both are simple predicates over fields the entry already holds, so the nested class stays a value holder.

On the outer bean, usableMethods returns the entries that are non-null and name a method, in the order the server sent them. It never returns null. When methods is null or empty it returns Collections.emptyList(). Otherwise it collects into a fresh ArrayList and wraps that with Collections.unmodifiableList. Then a caller cannot mistake the filtered view for the backing list and mutate it expecting the bean to change. hasUsableMethod is just the emptiness test of that result. findMethod takes a method name and returns the first usable entry whose method equals it exactly, or null when the name is null or nothing matches.

I considered two other approaches. One is to normalise the data in setMethods, dropping bad entries as they are set. Deserializers usually write fields directly rather than calling setters, so that would not reliably run. It would also change what getMethods returns, and callers rely on that staying the raw list. The other is to make hasBvnInfo a primitive. That would change the getter's type and what a missing value means for existing Kotlin callers. Keeping every existing field and accessor untouched and adding read-only derived methods avoids both problems.

Serialized fields stay as they are. No field is added or retyped, so the serialized fields of both classes and whatever JSON mapping fills them do not change, though with no declared serialVersionUID the computed one for each class does change. The unmodifiable list exists only as a return value and is never stored in a field. I still need the java.util.ArrayList and java.util.Collections imports. I also need to extend three comments: the class header to mention the helpers, the hasBvnInfo note to point at the null-safe reading, and the MethodsDTO note to mention the entry predicates. That way none of them describes less than the class now offers.

Here is a concrete case. Say the server sends methods as three entries: one with method "SMS" and receivedNo "080****12", one with method null, and a null element, with hasBvnInfo absent. Today getMethods() returns all three, and getHasBvnInfo() returns null, which throws if a Kotlin caller unboxes it. With the new methods, usableMethods() returns a one-element list holding the SMS entry, and hasUsableMethod() is true. findMethod("SMS") returns that entry, while findMethod("sms") and findMethod(null) return null. bvnInfoConfirmed() is false. getMethods() and getHasBvnInfo() still return exactly what they did.

A second case: methods is null and hasBvnInfo is true. usableMethods() is an empty list rather than null, hasUsableMethod() is false, and findMethod of any name is null. bvnInfoConfirmed() is true. On an entry whose receivedNo is "   ", hasReceivedNo() is false, so a screen can choose different wording instead of printing blanks or "null".

Edge cases I am deliberately keeping narrow: matching in findMethod is exact and case-sensitive, because the method string is probably echoed back to the server as-is. Whitespace-only method strings count as missing. If two usable entries share a method name, the first in server order wins, which matches the order a list would display them in.

A test should cover the following:
- bvnInfoConfirmed for null, false and true.
- usableMethods on a null list, an empty list, and a mix of valid, method-less, blank and null entries, checking both order and that the returned list rejects add.
- findMethod for a hit, a case mismatch, a null argument and a name that exists only on an entry without a method.
- hasMethod and hasReceivedNo on null, blank and filled strings.
- That a bean with these mixed methods still round-trips through Java serialization with getMethods unchanged.

@@ -2,11 +2,15 @@
  * Holds a status code, a BVN-info flag, a session id, a reject reason and a list of method
  * entries, each entry a nested MethodsDTO. Both classes implement Serializable, so the whole
  * object, list included, can be serialized as long as the list implementation itself is
- * serializable.
+ * serializable. On top of the raw accessors it offers null-safe readings of the BVN flag and
+ * of the method list, and a lookup of an entry by its method name, so screens do not have to
+ * repeat those checks.
  */
 package com.jalrevo.module.work.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyLv2NewBlackBean implements Serializable {
@@ -14,7 +18,7 @@
     private Integer approvalStatus;
     /**
      * A Boolean wrapper that stays null until set. Testing it directly in an if statement unboxes
-     * it and throws on null, so compare it with Boolean.TRUE instead.
+     * it and throws on null, so compare it with Boolean.TRUE instead, or use bvnInfoConfirmed().
      */
     private Boolean hasBvnInfo;
     private List<MethodsDTO> methods;
@@ -23,7 +27,7 @@
 
     /**
      * Static nested and Serializable itself, which the outer class needs for its methods list to
-     * serialize.
+     * serialize. Each entry can also report whether it names a method and a destination.
      */
     public static class MethodsDTO implements Serializable {
 
@@ -54,6 +58,22 @@
         public void setReceivedNo(String receivedNo) {
             this.receivedNo = receivedNo;
         }
+
+        /**
+         * True when this entry names a method. Callers pass the method string on when requesting
+         * a code, so an entry without one cannot be used.
+         */
+        public boolean hasMethod() {
+            return this.method != null && !this.method.trim().isEmpty();
+        }
+
+        /**
+         * True when the entry says where the code will be sent, so a screen can show it instead
+         * of printing a missing value.
+         */
+        public boolean hasReceivedNo() {
+            return this.receivedNo != null && !this.receivedNo.trim().isEmpty();
+        }
     }
 
     public Integer getApprovalStatus() {
@@ -62,6 +82,13 @@
 
     public Boolean getHasBvnInfo() {
         return this.hasBvnInfo;
+    }
+
+    /**
+     * Null-safe reading of hasBvnInfo: false both when the flag is false and when it was never set.
+     */
+    public boolean bvnInfoConfirmed() {
+        return Boolean.TRUE.equals(this.hasBvnInfo);
     }
 
     public List<MethodsDTO> getMethods() {
@@ -74,6 +101,42 @@
 
     public String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * The entries that name a method, in the order they were received. Never null; entries that
+     * are null or carry no method are left out. The returned list cannot be modified.
+     */
+    public List<MethodsDTO> usableMethods() {
+        if (this.methods == null || this.methods.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MethodsDTO> usable = new ArrayList<>();
+        for (MethodsDTO entry : this.methods) {
+            if (entry != null && entry.hasMethod()) {
+                usable.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    public boolean hasUsableMethod() {
+        return !usableMethods().isEmpty();
+    }
+
+    /**
+     * Returns the first usable entry whose method equals the given name exactly, or null if none does.
+     */
+    public MethodsDTO findMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        for (MethodsDTO entry : usableMethods()) {
+            if (method.equals(entry.getMethod())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setApprovalStatus(Integer approvalStatus) {
